The write-device-id reply handler in the AP configuration flow logs too little to diagnose a failed or odd run. Failure warnings leave out the transport code and message. The socket-drop retry does not say how many retries remain. Nothing shows whether the returned id was reformatted or kept as received, or which step comes next. Replies that arrive after the flow has left STEP_FIND_IN_ROUTER are dropped without a trace. The log should show each of these so a field log can explain what happened. Behaviour must stay the same.

The handler has two entry points, and both are guarded by the same state check. `onSuccess` reads the id from the result and logs it raw. A 12-character id goes through `ByteUtils.formatDeviceId`, and any other length is kept as is. The id is then stored in `deviceInfo`, set as the connection token, and a `GET_DEVICE_BASIC_INFO` step is posted. `onFailure` sorts by transport code. A -104 with retries left resends the step. -102, -103, -100 and a -104 with no retries each fail with their own sub-code, and any other code fails with only the general write-id code.

The diagnostics have several gaps. The success log prints the id before formatting, so a formatted id that is stored and set as the token never shows up in the log, and a reply of unusual length goes through without comment. The step that follows is never logged. On failure, every branch logs a fixed sentence. The `errorMessage` goes into the error object but never into the log, and the generic branch ("Write device id failed!") does not say which code it got, even though that is the branch where the code matters most. The retry branch logs only after `resendStep` runs, and it does not say how many retries are left after the decrement. Finally, when the owner's state is no longer `STEP_FIND_IN_ROUTER`, both methods do nothing silently. A late reply that loses a race with a state change therefore looks the same as a reply that never came.

I keep every change inside the existing branches and use only `Logger.info` and `Logger.warn`, the two calls the file already makes. I considered a small helper that formats the code and message once. It would be one more member for what is a string concatenation, so I write the suffix inline in each branch. Each branch keeps its current wording and gains " (code X, message: Y)". Existing log searches for those sentences still match.

On success I keep the raw text in its own local. When formatting applies, I log the raw and the formatted value together. When the length is not 12, a warning gives the length and says the id is stored as received. The first log line stays where it is, so a null text is still logged and then still throws at `length()`, as the comment says. Before the step is posted I log that the token is set and give the step number. I compute it inline with the same `task.owner.currentStep.step + 1` expression the constructor uses, instead of a new local, because I am not sure of the field's numeric type. For a current step of 5, the log reads "posting GET_DEVICE_BASIC_INFO as step 6", which matches what the constructor receives.

In the retry branch I move the warning ahead of `resendStep`, after the decrement. It keeps its original text and gains the remaining count and the message. A resend that throws or logs on its own then still follows the reason for it. The decrement and the resend themselves stay the same and keep their order.

The no-retry -104 branch now says that no retries are left. Without that, its sentence reads almost the same as the retry sentence. Each guard gets an `else` that logs the result or failure as ignored and includes `task.owner.state`. The ignored failure also gives its code and message. The state is concatenated as a string, so whether it is an enum or a number, the log still reads sensibly.

Two examples. Today a failure with code -101 and message "bad frame" logs only "Write device id failed!". With the change it logs "Write device id failed! (code -101, message: bad frame)", and the error passed to `failStep` is the same as before. A success with a 12-character id currently logs only the raw value. With the change it also logs "formatted: raw -> result", and then the step transition line.

The error objects, the `failStep` calls, the token, the stored id and the posted message stay exactly as they are, so callers that construct the handler with `new WriteDeviceIdCallback(this)` see no difference. A test should check that each failure branch still produces the same error codes as before. It should also check that a result delivered outside `STEP_FIND_IN_ROUTER` posts nothing and fails nothing, and only logs.

@@ -22,20 +22,27 @@
     @Override
     protected final void onSuccess(TransportResult<StringResult> result) {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == task.owner.state)) {
-            String deviceId = result.getValue().text;
+            String rawDeviceId = result.getValue().text;
+            String deviceId = rawDeviceId;
             Logger.info("Write device id success: " + deviceId);
             // Only a 12-character id goes through formatDeviceId. An id of any other length is
             // stored as received, and a null text throws here.
             if (deviceId.length() == 12) {
                 deviceId = ByteUtils.formatDeviceId(deviceId);
+                Logger.info("Write device id formatted: " + rawDeviceId + " -> " + deviceId);
+            } else {
+                Logger.warn("Write device id length is " + deviceId.length() + ", not 12, stored as received: " + deviceId);
             }
             task.owner.deviceInfo.deviceId = deviceId;
             // This uses the connection that ApDeviceConnectListener stores on connect. If the
             // owner's connection is null, this line throws NullPointerException.
             task.owner.connection.setToken(deviceId);
             // The next step is numbered as the current step plus one, for example 5 to 6.
+            Logger.info("Write device id done, token set, posting GET_DEVICE_BASIC_INFO as step " + (task.owner.currentStep.step + 1));
             ApConfigManager.StepInfo stepInfo = task.owner.new StepInfo(task.owner.currentStep.step + 1, 2, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO);
             task.owner.messageHandler.sendMessage(stepInfo.toMessage());
+        } else {
+            Logger.info("Write device id result ignored, config state is " + task.owner.state);
         }
     }
 
@@ -45,31 +52,33 @@
             // socket dropped: resend the current step while retries remain, using one up
             if (-104 == errorCode && task.owner.currentStep.retryCount > 0) {
                 task.owner.currentStep.retryCount--;
+                Logger.warn("Write device id failed as socket disconnect,retry connect it! retries left: " + task.owner.currentStep.retryCount + " (code " + errorCode + ", message: " + errorMessage + ")");
                 task.resendStep(task.owner.currentStep);
-                Logger.warn("Write device id failed as socket disconnect,retry connect it!");
             } else if (-102 == errorCode) {
-                Logger.warn("Write device id timeout");
+                Logger.warn("Write device id timeout (code " + errorCode + ", message: " + errorMessage + ")");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, MSmartErrorCode.CODE_WRITE_ID_TIMEOUT, errorMessage);
                 task.owner.failStep(error);
             } else if (-103 == errorCode) {
-                Logger.warn("Write device id failed as can not resolve response");
+                Logger.warn("Write device id failed as can not resolve response (code " + errorCode + ", message: " + errorMessage + ")");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, MSmartErrorCode.CODE_WRITE_ID_RESOLVE_FAILED, errorMessage);
                 task.owner.failStep(error);
             } else if (-100 == errorCode) {
-                Logger.warn("Write device id failed as interrupted");
+                Logger.warn("Write device id failed as interrupted (code " + errorCode + ", message: " + errorMessage + ")");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, MSmartErrorCode.CODE_WRITE_ID_INTERRUPT, errorMessage);
                 task.owner.failStep(error);
             } else if (-104 == errorCode) {
-                Logger.warn("Write device id failed as socket disconnected!");
+                Logger.warn("Write device id failed as socket disconnected! no retries left (code " + errorCode + ", message: " + errorMessage + ")");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, MSmartErrorCode.CODE_WRITE_ID_DEVICE_DISCONNECT, errorMessage);
                 task.owner.failStep(error);
             } else {
                 // Codes without their own branch get only the general write-id failure code
                 // together with the transport's message.
-                Logger.warn("Write device id failed!");
+                Logger.warn("Write device id failed! (code " + errorCode + ", message: " + errorMessage + ")");
                 MSmartErrorMessage error = ApConfigManager.createError(MSmartErrorCode.CODE_WRITE_ID_FAILED, errorMessage);
                 task.owner.failStep(error);
             }
+        } else {
+            Logger.info("Write device id failure ignored (code " + errorCode + ", message: " + errorMessage + "), config state is " + task.owner.state);
         }
     }
 }
